When a photo in a response lacks a required value, reading it fails with a NullPointerException that does not say which key was at fault, and only the first gap is hit. An absent required key and one sent as JSON null should both fail with a single message naming every required key without a value. The exception type should stay NullPointerException, and complete photos must read as before.

The required values description, place, registered, title and url are held in nullable variables and unwrapped with `!!` in the constructor call. If a key never arrives, its `!!` throws a NullPointerException with no message, so only the line number in the stack trace hints at the key. Because the arguments are evaluated in order, a second missing key stays hidden until the first one is fixed. An explicit null fails even earlier: the four text keys go through StringAdapter, which probably throws its own bare NullPointerException on null, and that trace does not name the key either.

I want both cases to end in one check after the loop. For that, a null has to survive the loop, so the four text branches read with NullableStringAdapter, as theme already does, and the DateTime adapter is wrapped in `nullable()`. A null then leaves the variable null, exactly as an absent key does. A non-null value still goes to the same string reading or to the same registered adapter. The one difference is that the DateTime adapter is no longer asked to interpret a null itself. As registered is required, I count a null there as a missing value.

The simplest alternative is to replace each `!!` with `?: throw` and a message, but that still reports one key at a time. A single condition over the five variables also lets Kotlin smart-cast them to non-null, so the constructor call needs no `!!`. The list of keys is only built on the failing path. I keep NullPointerException rather than pick a more descriptive type, because code further up may catch it, and the message is what is lacking.

Take an object whose title and url are both absent while the other required keys have values. Today it throws at `title!!` with no message and never gets to `url!!`. Afterwards the message is "Required photo keys are missing or null: title, url". With `"place": null` and everything else present, the present code most likely fails inside StringAdapter; afterwards the object is read to its end and the message ends in "place". One consequence is that a malformed value after the null can now raise its own error first, which I accept. A repeated key still takes its last value, so a title followed by a null title is reported as missing.

ResultAdapter calls `fromJson` with the reader and customScalarAdapters, and that signature does not change. Tests should pin down the exact message for one absent key, for several absent keys in their listed order, and for a null in a text key and in registered. They should also check that an object without theme, the sized URLs and exif still gives a fragment with those values null, and that a complete object gives the same fragment as before.

@@ -92,12 +92,14 @@
         // absent one leaves its variable null. A selectName result outside 0..9 ends the loop.
         while (true) {
             when (reader.selectName(RESPONSE_FIELDS)) {
-                0 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> place = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> registered = customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTime.descriptor).fromJson(reader, customScalarAdapters)
+                // Required keys are read as nullable too, so that a JSON null is reported by the
+                // check after the loop in the same way as an absent key.
+                0 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> place = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> registered = customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTime.descriptor).nullable().fromJson(reader, customScalarAdapters)
                 3 -> theme = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
+                4 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                5 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 6 -> urlLarge = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 7 -> urlPreview = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 8 -> urlThumb = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -108,15 +110,26 @@
             }
         }
 
-        // A missing "url", for example, throws NullPointerException at url!!, while theme, the
-        // three sized URLs and exif simply stay null.
+        // All required keys without a value are named in one NullPointerException, while theme,
+        // the three sized URLs and exif simply stay null.
+        if (description == null || place == null || registered == null || title == null || url == null) {
+            val missingKeys = listOf(
+                "description" to description,
+                "place" to place,
+                "registered" to registered,
+                "title" to title,
+                "url" to url
+            ).filter { (_, value) -> value == null }.map { (key, _) -> key }
+            throw NullPointerException("Required photo keys are missing or null: ${missingKeys.joinToString()}")
+        }
+
         return UserImagesFragment(
-            description = description!!,
-            place = place!!,
-            registered = registered!!,
+            description = description,
+            place = place,
+            registered = registered,
             theme = theme,
-            title = title!!,
-            url = url!!,
+            title = title,
+            url = url,
             urlLarge = urlLarge,
             urlPreview = urlPreview,
             urlThumb = urlThumb,
